Each income period (today, this month, last month) has a commission and an equity commission. The bean only hands back raw strings, so a screen that wants one income figure per period must parse and add them itself. Missing or malformed text is easy to mishandle there. The bean should give a per-period income that combines both commission streams and tolerates missing or non-numeric values, while every existing getter keeps returning exactly what it returns today.

Right now the bean is ten plain String fields with matching getters and setters. Its own comment says it does no arithmetic and that callers must parse each value and deal with null or non-numeric text. The screens that use it pass every raw value through a price formatter. Anything that needs a combined figure, such as today's commission plus today's equity commission, has to be assembled in the screen. With String fields, the quick way to combine two of them is concatenation: "1.20" and "0.35" become "1.200.35" instead of 1.55. A null also has to be checked by hand every time. The period grouping is this bean's job, so the combination belongs here, next to the fields it combines.

I will keep the raw getters exactly as they are and add one income getter per period: getToday_income, getCur_month_income and getLast_month_income. Each returns the sum of that period's commission and equity_commission. I leave equity_money out, because it is probably the equity sales amount that the equity commission is earned on, not income in its own right. I considered changing the field types to BigDecimal. That would change what every existing getter returns and would probably break the JSON mapping the fields are filled from, so the fields stay Strings.

The arithmetic goes through BigDecimal so that values like "0.10" add without floating-point drift. Two private static helpers do the work. parseAmount trims the text, returns null for null, empty or non-numeric input, and catches the NumberFormatException instead of throwing. sumAmounts returns null when both sides are unusable and the usable side alone when only one is. Otherwise it returns the sum, always through toPlainString so that no exponent notation reaches the price formatter. A result of null keeps "no data" distinct from "zero", which matters for a period the server did not report at all. Only BigDecimal needs importing.

Some examples. With today_commission "1.20" and today_equity_commission "0.35", getToday_income returns "1.55". Today no such value exists, and naive concatenation gives "1.200.35". With cur_month_commission null and cur_month_equity_commission "2", the result is "2". With "abc" and null, the result is null. total_income is still stored separately and is not involved. It is cumulative rather than a sum of these periods, so it cannot be derived from them, and its comment stays true. The comment on today_equity_money, which says the bean does no arithmetic, has to be reworded to describe the new sum while keeping the warning about the raw values.

A test should cover a normal decimal pair, one null side, both sides null, whitespace around numbers, non-numeric text, and values of differing scale such as "1.5" plus "0.25" giving "1.75". It should also check that the existing getters still return the raw strings unchanged.

@@ -4,11 +4,14 @@
  */
 package com.lorrabex.bbpig.databean.userinfobean;
 
+import java.math.BigDecimal;
+
 public class ShopIncomeDataBean {
 
     /**
-     * Every value is a String, so this class does no arithmetic: nothing is summed across periods,
-     * and callers must parse each value and handle null or non-numeric text.
+     * Every value is stored as a String. Nothing is summed across periods; the only arithmetic is the
+     * per-period income, which adds a period's commission and equity_commission and skips null or
+     * non-numeric text. Callers reading single values must still parse them and handle bad text.
      */
     private String today_equity_money;
     /**
@@ -108,4 +111,42 @@
     public void setLast_month_equity_commission(String last_month_equity_commission) {
         this.last_month_equity_commission = last_month_equity_commission;
     }
+
+    public String getToday_income() {
+        return sumAmounts(today_commission, today_equity_commission);
+    }
+
+    public String getCur_month_income() {
+        return sumAmounts(cur_month_commission, cur_month_equity_commission);
+    }
+
+    public String getLast_month_income() {
+        return sumAmounts(last_month_commission, last_month_equity_commission);
+    }
+
+    private static String sumAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null && b == null) {
+            return null;
+        }
+        if (a == null) {
+            return b.toPlainString();
+        }
+        if (b == null) {
+            return a.toPlainString();
+        }
+        return a.add(b).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
